The update download in GX can hand the installer a broken APK. Whenever the stream ends, down_file reports success, even if fewer bytes arrived than the server announced. A failed write leaves a half-written file behind, and the output stream is never closed. A missing target directory makes every attempt fail. On failure the dialog only shows its buttons again and gives no reason.

Wanted: only a complete download ends up at the target path and reaches the installer. Failures leave nothing behind, the directory is created when needed, and the dialog shows the user why the download failed so they can retry.

Today down_file opens the connection through downFileConnection2, reads the content length into jcgx_fileSize and opens a FileOutputStream directly on PATH1. It then copies 1024-byte chunks and sends code 1 after each one. When read returns -1 it sends code 2 and leaves the loop. Code 2 makes zyb_handler build an ACTION_VIEW intent on PATH1, so the end of the stream alone counts as success. The byte count is never compared with the content length. A connection that drops cleanly, or a proxy that cuts the body short, still leads straight to the package installer with a truncated file.

There are two more leaks in the same method. Only the InputStream is closed, and only on the success path. The FileOutputStream is never closed, on either path, so buffered data may not be flushed when the installer opens the file, and the descriptor stays open. If the write fails halfway, the catch block sends -1 and leaves the partial file at PATH1. Nothing removes it until the next MyThreads run deletes PATH1 at its start.

Failure reporting is thin as well. sendMsg posts only msg.what, and its comment says so: case -1 reads a null "error" from the empty Bundle. The case -1 branch then posts a Runnable that makes jcgx_pb and jcgx_buttons visible again. The user sees the buttons come back but cannot tell whether the network, the storage or the server failed. The progress bars also keep whatever value they last had, which suggests progress that is now gone.

The directory problem is simpler. new FileOutputStream fails with FileNotFoundException when the parent directory does not exist, and nothing in down_file creates it. If the configured path points into a folder the app never created, probably the usual case on a fresh install, every attempt ends in -1 with no explanation.

I want a single purpose here: a download either produces a whole file at PATH1 and then code 2, or it produces nothing and a code -1 that carries a readable reason. Everything I touch serves that.

First, the download goes to a partial file beside the target, PATH1 plus ".part", computed by a small helper so MyThreads and down_file agree on the name. A separate file is better than writing PATH1 directly and deleting it on failure. With a separate file, PATH1 never holds a half-written APK, even if the process dies mid-download, and a stale partial file cannot be mistaken for a finished one. MyThreads already deletes PATH1 before starting, and I extend that to delete a leftover partial file too, so each run starts empty. The existing deletion of PATH1 stays as it is.

Second, once the loop ends, the FileOutputStream is closed explicitly so its data is on disk. The download is then checked. Zero bytes is a failure, because an empty body is never an installable package. If jcgx_fileSize is positive, the byte count has to equal it exactly. If the content length is unknown, which getContentLength reports as -1 (probably also when the platform decompresses a gzip body transparently), only the empty check applies. I cannot do better there without other information from the server. Only after the check passes is any existing PATH1 deleted and the partial file renamed onto it. Failing to delete or to rename throws, so the user learns the file could not be saved instead of being sent to an installer that finds nothing.

Third, code 2 moves out of the loop. down_file now sends it after finally has closed the streams and disconnected, and only when a flag says the rename succeeded. The case 2 branch in zyb_handler still checks that the file exists before starting the installer. I keep that check and adjust its comment, because the existence of PATH1 now also means the file is complete.

Fourth, the catch block sends -1 through a new two-argument sendMsg. It puts the reason into the message's Bundle under "error", the key case -1 already reads. The reason is "下载失败：" followed by the exception message, or the exception's simple class name when the message is null. I add the checks as IOExceptions with short Chinese texts, matching the dialog's wording. The one-argument sendMsg stays for codes 0, 1 and 2, and its comment now points to the overload. finally closes both streams through a null-tolerant helper, deletes the partial file whenever the run did not complete, and disconnects as before. The directory is created with mkdirs just before the output stream is opened. If that fails, the run throws with its own reason.

Fifth, the dialog has to be able to show the reason. setAlertMessage builds the prompt text from jcgx_bb, the server version and the describe string. I keep that text in a field along with the TextView, the same way setAlertTitle already keeps jcgx_pb. In case -1 the posted Runnable resets jcgx_pb and grb to 0, shows the bar and the button row as before, and sets the message to the stored prompt, a line break and the error. The positive button's click handler restores the plain prompt before it hides the buttons and starts a new MyThreads. A retry therefore does not keep showing the previous error.

A few alternatives suggest themselves and I reject them. I could keep writing straight to PATH1 and just delete it in the catch block. That still leaves a window where a truncated APK sits at the install path, and a crash would leave it there. I could pass the reason to the installer step instead of the dialog. The dialog is the only UI this class owns, and jcgx_buttons is already reachable from the handler. I could compare against the round bar's percentage. That is derived data; the byte counts in the fields are exact.

Take an example. The content length is 2048 and the connection ends after 1536 bytes. Today down_file sends 0, then 1 for each chunk, then 2 at end of stream, and the installer is launched on a 1536-byte file that cannot be parsed. With the new code, the check finds 1536 != 2048. -1 is sent with "下载失败：文件不完整（1536/2048 字节）", the partial file is deleted, PATH1 does not exist because MyThreads removed it, and the dialog shows the prompt with that line under it and the buttons back. Take a second example: the target directory does not exist. Today FileOutputStream throws, -1 arrives with a null error, and every retry fails the same way. With the new code mkdirs creates the directory and the download goes ahead normally.

Some edge cases. A body whose length equals the announced size behaves as before apart from message timing: 0, a 1 per chunk, then 2, with 2 now arriving after disconnect. An exception thrown by getInputStream, for instance on an HTTP error status, still goes to -1, now with the exception's text. Code -1 without a Bundle can no longer be sent from this class, but case -1 still tolerates a null error and then leaves the message untouched. jcgx_message is only set once the dialog has been built, and downloads only start from that dialog's button, so the case -1 Runnable sees it set. I still guard it against null.

The class header comment described down_file as streaming the file and the handler as only restoring buttons on failure. I update it to mention the partial file, the check and the reason shown on failure. The comments inside down_file, on sendMsg and on the MyThreads deletion are updated to match the new behaviour.

A test should pin down these cases. A stream shorter than a positive content length yields -1 with a reason, no file at PATH1 and no partial file. A complete stream yields PATH1 with the exact bytes and a final code 2. A zero-length body yields -1. A missing parent directory is created. A content length of -1 with a non-empty body still succeeds. After a failure, clicking the positive button again restores the original prompt text.

@@ -4,9 +4,10 @@
  * installer. hello() starts a background HandlerThread whose GiraffeHandler runs dialog().
  * dialog() fetches JSON from url, turns it into a DaPao with jx_apk_url and builds a
  * Giraffe_AlertDialog. Pressing the positive button runs MyThreads, whose down_file streams the
- * file and posts status codes through sendMsg to zyb_handler. zyb_handler updates jcgx_pb and grb,
- * restores the buttons on failure and launches the installer at the end, using views and byte
- * counts that the dialog callbacks and down_file store in shared fields.
+ * file into a partial file beside PATH1, checks it and only then moves it into place, posting
+ * status codes through sendMsg to zyb_handler. zyb_handler updates jcgx_pb and grb, restores the
+ * buttons and shows the reason on failure and launches the installer at the end, using views and
+ * byte counts that the dialog callbacks and down_file store in shared fields.
  */
 package lin.jiu.zz.lin_library.giraffe;
 
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -29,8 +31,10 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
@@ -59,6 +63,10 @@
     private LinearLayout jcgx_buttons;
     private int jcgx_fileSize;
     private int jcgx_downLoadFileSize;
+    // The dialog's message view and its prompt text, kept so a failure can show its reason
+    // under the prompt and a retry can restore the prompt.
+    private TextView jcgx_message;
+    private String jcgx_messageText;
     /**
      * Static, so every GX shares one target path. Each constructor call overwrites it with its
      * path argument, and the delete in MyThreads, the download and the installer launch all read
@@ -105,11 +113,24 @@
     }
 
     /**
-     * Posts a bare status code with no Bundle attached, so case -1 reads a null error string.
+     * Posts a bare status code with no Bundle attached. Failures go through the two-argument
+     * form so case -1 has a reason to show.
      */
     private void sendMsg(int flag) {
         Message msg = new Message();
         msg.what = flag;
+        zyb_handler.sendMessage(msg);
+    }
+
+    /**
+     * Posts a status code with the given text under "error", which case -1 shows in the dialog.
+     */
+    private void sendMsg(int flag, String error) {
+        Message msg = new Message();
+        msg.what = flag;
+        Bundle data = new Bundle();
+        data.putString("error", error);
+        msg.setData(data);
         zyb_handler.sendMessage(msg);
     }
 
@@ -126,12 +147,20 @@
                 if (!Thread.currentThread().isInterrupted()) {
                     switch (msg.what) {
                         case -1:
-                            String error = msg.getData().getString("error");
+                            // down_file has already deleted the partial file. The bars go back
+                            // to 0, the buttons return for a retry and the reason, when one was
+                            // sent, is shown under the prompt.
+                            final String error = msg.getData().getString("error");
                             // the dialog's views belong to the thread that built it
                             jcgx_buttons.post(new Runnable() {
                                 public void run() {
+                                    jcgx_pb.setProgress(0);
+                                    grb.setProgress(0);
                                     jcgx_pb.setVisibility(View.VISIBLE);
                                     jcgx_buttons.setVisibility(View.VISIBLE);
+                                    if (jcgx_message != null && error != null) {
+                                        jcgx_message.setText(jcgx_messageText + "\n" + error);
+                                    }
                                 }
                             });
                             break;
@@ -155,7 +184,8 @@
                             jcgx_pb.setProgress(jcgx_downLoadFileSize);
                             break;
                         case 2:
-                            // Opens the installer only if the downloaded file exists. NEW_TASK
+                            // Opens the installer only if the downloaded file exists; down_file
+                            // moves a file to PATH1 only after checking it is complete. NEW_TASK
                             // lets startActivity work even when context is not an Activity.
                             File file = new File(PATH1);
                             if (file.exists()) {
@@ -181,12 +211,16 @@
     public class MyThreads extends AsyncTask<String, String, String> {
         @Override
         protected String doInBackground(String... arg0) {
-            // Removes any earlier download so the new file starts empty. Only the first argument
-            // is used as the URL.
+            // Removes any earlier download and any partial file left by an interrupted run, so
+            // the new file starts empty. Only the first argument is used as the URL.
             File file = new File(PATH1);
             if (file.exists()) {
                 file.delete();
             }
+            File part = new File(partPath());
+            if (part.exists()) {
+                part.delete();
+            }
             down_file(arg0[0]);
             return null;
         }
@@ -194,19 +228,30 @@
 
     //下载文件方法
     public void down_file(String url1) {
-        // Reads the HTTPS response in 1024-byte chunks into PATH1, keeping the total and running
-        // byte counts in fields that zyb_handler reads. Any exception sends -1, and finally
-        // disconnects the connection whenever one was opened.
+        // Reads the HTTPS response in 1024-byte chunks into the partial file, keeping the total
+        // and running byte counts in fields that zyb_handler reads. The partial file replaces
+        // PATH1 only after its byte count has been checked, and only then is 2 sent. Any
+        // exception sends -1 with its reason and deletes the partial file; finally closes both
+        // streams and disconnects the connection whenever one was opened.
         HttpsURLConnection conn = null;
+        InputStream is = null;
+        FileOutputStream fos = null;
+        File part = new File(partPath());
+        boolean complete = false;
         try {
             conn = zz_.downFileConnection2(url1);
 
-            InputStream is = conn.getInputStream();
+            is = conn.getInputStream();
 
             // 获取到文件的大小
 
             jcgx_fileSize = conn.getContentLength();
-            FileOutputStream fos = new FileOutputStream(PATH1);
+            // The target directory may not exist yet.
+            File dir = part.getParentFile();
+            if (dir != null && !dir.exists() && !dir.mkdirs()) {
+                throw new IOException("无法创建目录");
+            }
+            fos = new FileOutputStream(part);
             // 创建缓冲区
 
             byte buf[] = new byte[1024];
@@ -216,9 +261,8 @@
             // 写入到文件中
             do {
                 int numread = is.read(buf);
-                // End of stream sends 2, which triggers the installer, before the loop exits.
+                // End of stream only ends the loop; the file is checked before 2 is sent.
                 if (numread == -1) {
-                    sendMsg(2);
                     break;
                 }
                 fos.write(buf, 0, numread);
@@ -226,14 +270,71 @@
                 jcgx_downLoadFileSize += numread;
                 sendMsg(1);
             } while (true);
-            is.close();
-
+            fos.close();
+            fos = null;
+
+            checkDownload();
+            File target = new File(PATH1);
+            if (target.exists() && !target.delete()) {
+                throw new IOException("无法替换旧文件");
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("无法保存文件");
+            }
+            complete = true;
         }catch(Exception ex){
             ex.printStackTrace();
-            sendMsg(-1);
+            sendMsg(-1, "下载失败：" + errorText(ex));
         }finally {
+            closeQuietly(is);
+            closeQuietly(fos);
+            if (!complete && part.exists()) {
+                part.delete();
+            }
             if(conn!=null){
                 conn.disconnect();
+            }
+        }
+        if (complete) {
+            // PATH1 now holds the whole file, so the installer may open it.
+            sendMsg(2);
+        }
+    }
+
+    /**
+     * The file down_file writes into before the finished download is moved to PATH1.
+     */
+    private static String partPath() {
+        return PATH1 + ".part";
+    }
+
+    /**
+     * Rejects an empty body, and a body whose length differs from a known content length.
+     * With an unknown length (-1) only the empty check applies.
+     */
+    private void checkDownload() throws IOException {
+        if (jcgx_downLoadFileSize == 0) {
+            throw new IOException("文件为空");
+        }
+        if (jcgx_fileSize > 0 && jcgx_downLoadFileSize != jcgx_fileSize) {
+            throw new IOException("文件不完整（" + jcgx_downLoadFileSize + "/" + jcgx_fileSize + " 字节）");
+        }
+    }
+
+    /**
+     * The exception's message, or its class name when it carries none.
+     */
+    private static String errorText(Exception ex) {
+        String text = ex.getMessage();
+        return text != null ? text : ex.getClass().getSimpleName();
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -337,7 +438,10 @@
                         text.setTextColor(Color.BLACK);
                        // A describe of "a!{}!b" is shown as two lines.
                        String miao = brick.getGx_describe().replace("!{}!","\n");
-                        text.setText("当前版本为" + jcgx_bb + "，最新版本为" + brick.getGx_version() + "，是否更新？\n" + miao);
+                        jcgx_messageText = "当前版本为" + jcgx_bb + "，最新版本为" + brick.getGx_version() + "，是否更新？\n" + miao;
+                        text.setText(jcgx_messageText);
+                        // Kept so a failed download can show its reason under this prompt.
+                        jcgx_message = text;
                     }
                 });
                 grad.setPositiveButton(new Giraffe_AlertDialog.Giraffe_AlertButtonCallback() {
@@ -353,8 +457,12 @@
                         jcgx_buttons = buttonLayout1;
                         button.setOnClickListener(new View.OnClickListener() {
                             public void onClick(View v) {
-                                // Hides the buttons and shows the progress bar, then downloads
-                                // apkUrl through the AsyncTask.
+                                // Restores the prompt in case an earlier failure appended its
+                                // reason, hides the buttons and shows the progress bar, then
+                                // downloads apkUrl through the AsyncTask.
+                                if (jcgx_message != null) {
+                                    jcgx_message.setText(jcgx_messageText);
+                                }
                                 buttonLayout1.setVisibility(View.INVISIBLE);
                                 p1.setVisibility(View.VISIBLE);
                                 // 通过一个子线程来下载apk
